Choosing a patient on the medicine notebook screen is unreliable. A click on the patient name before the patients have loaded does nothing, and a failed shop load leaves the dialog dead. The dialog marks the current patient by name, mistakes a patient named like the new-patient label for that entry, and resolves the answer against a list that may have been reloaded. Opening it should always work once patients can be fetched, even with nobody selected, and should mark and select exactly the patient on the row, unless that patient has since been removed. After a reload the selected patient's details should be current, and a confirmed share should go to the patient named in the confirmation.

The weak spot is how this view model identifies a patient. showPatientSelectDialog compares names to find the current row, compares a row's text with newPatientLabel to recognise the new-patient entry, and uses the returned index on the live patients list. All three work only while names are unique, no name equals the label, and the list stays the same until the dialog is answered. Patient already has an id, which publishPatientId posts and loadOneTimeCode sends, so the id is the key to use throughout.

Take three patients with ids 10, 11 and 12, named "A", "B" and "B", and let id 11 be selected. The present loop sets selected to 1 and then overwrites it with 2, because the last match wins, so the dialog marks the wrong person. Looking for the first entry whose id is 11 gives 1. When the selected id is not in the list, the result is still -1, as it is today.

The answer has a similar problem. The callback reads patients[id] when the user responds, and selectPatient can replace that list in the meantime. Suppose the dialog opens with the ids in the order 10, 11, 12, and a reload then leaves 12, 10, 11. A click on row 0, which shows "A", now selects id 12. If the reload leaves only two patients, row 2 is out of range and the lookup throws. I therefore take a copy when the dialog is built and resolve the row against that copy.

The copy alone could bring back outdated details, so the chosen patient is looked up by id in the current list before it is posted. In the reordered example, row 0 gives id 10, and the current entry for 10 is selected. If that patient has been removed, the selection stays as it is. Selecting them anyway would hand later repository calls an id that is no longer registered.

The new-patient entry is better recognised by position than by text. The label is appended after all patients, so with three patients its index is 3, and it is offered only while there are fewer than 11. Comparing the index with the size of the copy, and only when the label was offered, keeps that rule. A patient whose name equals the label then becomes an ordinary row. An index outside the rows, such as -1 from an unmarked dialog, is ignored instead of throwing.

Timing is the other half of the problem. The patients are fetched at the end of loadFavoriteShops, after the shops, and showPatientSelectDialog returns at once while the list is empty. The layout binding calls onPatientNameClick directly, so an early click is simply lost. If fetching the shops fails, the coroutine never reaches fetchPatients, and the dialog stays unavailable until something calls selectPatient. The patients have no dependency on the shops in this code, so I give them their own coroutine.

To make an early click count, the dialog request joins the first patients load and then builds the event. I considered a pending flag that the loader would check, but the loader starts in init, before the event LiveData properties below it are initialised. Posting from there would depend on how the coroutine is dispatched. Joining a Job leaves the loader ignorant of the dialog, and join also returns when the load has failed. In that case the list is empty and the request fetches the patients once more. If there are still none, nothing is posted, as now.

Waiting introduces one new risk: several impatient clicks could each wait and then each post an event. The view model therefore remembers the latest request and cancels it when another arrives. A request that has already finished is unaffected by the cancel, so clicks after loading behave as they do today, apart from the event being posted from a coroutine.

The present loader also uses addAll. If selectPatient has already filled the list with three patients when the first load finishes, the list ends up with six entries. Both paths should share one refresh that replaces the contents. A Mutex around the fetch and the replacement makes refreshes run one after another, so an answer that was requested earlier cannot arrive late and overwrite a newer list.

The refresh is also the right place to update selectedPatient. Today a call to selectPatient with null replaces the list but keeps the old Patient object, so a changed name would not reach the selection. After a refresh I look up the selected id and set the new entry if it differs. If the id is missing from the list, I leave the selection alone, because nothing here says who should replace that patient. A non-null argument is still posted after the refresh, exactly as passed.

That update reads the selection and then writes it, so it must not undo a choice made at the same moment. I run the list replacement and the selection update together on Dispatchers.Main.immediate. A postValue still in the queue is applied afterwards and wins, and one already applied is the value that gets read. Building the dialog's copy on the main thread as well means it cannot run in the middle of a replacement. The dialog callback probably runs there too, since it answers a click. The fetch itself stays in the existing coroutineContext, so I do not move repository work onto the main thread.

The dialog currently reads the selection through requireValue, which makes having a selected patient a precondition for choosing one. Reading value instead lets the dialog open with selected at -1. The actions that really need a patient, such as loadOneTimeCode and the share confirmation, keep requireValue, because they have nothing sensible to do without one.

The share path has the same split between what is shown and what is used. onShopClicked puts the selected patient's name into the confirmation, but checkAlwaysPresent reads the selection again when it calls presentRegisteredShop. If the selection moves from id 10 to id 11 in between, the dialog names 10 and the repository receives 11. I read the patient once, before the event is built, and pass it on to checkAlwaysPresent. The order of the repository calls there does not change.

The constructor, the public functions and the fields of ShowSelectPatientDialogEvent keep their shapes, so the activity and the binding need no change. Tests should pin down the marked index for two equal names, a patient named like the label, an answer given after a reordering and after a removal, and the offer at 10 and 11 patients. They should also hold back the first load to check that two early clicks lead to one event, and make the shop load fail while the patients still arrive. A last case should refresh with null and expect the updated name in selectedPatient.

@@ -4,7 +4,8 @@
  * become single-shot LiveData events that the screen answers with dialogs; the dialogs' callbacks
  * come back here to run repository calls. The patients list, the favoriteShops list and
  * selectedPatient are shared by these paths, and most actions read the selected patient through
- * requireValue.
+ * requireValue. Patients are told apart by id, never by name or by a position in a list that may
+ * have been refreshed since.
  */
 package com.oblevel.okusuri.ui.medicineNotebook.show
 
@@ -22,7 +23,12 @@
 import com.oblevel.okusuri.rest.dto.base.Patient
 import com.oblevel.okusuri.rest.dto.request.MedicalNotebookAlwaysPresentationParam
 import com.oblevel.okusuri.ui.base.BaseViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MedicineNotebookShowViewModel(
     savedState: SavedStateHandle,
@@ -32,15 +38,23 @@
 
     /**
      * Backed by the SavedStateHandle under "KEY_PATIENT", so the selection is kept in saved state
-     * along with the handle.
+     * along with the handle. Every refresh of the patients brings it up to date with the entry
+     * that has the same id.
      */
     val selectedPatient = savedState.getLiveData<Patient>("KEY_PATIENT")
 
     /**
-     * Filled once by loadFavoriteShops and replaced by selectPatient; the indices returned by the
-     * patient dialog point into this list.
+     * Replaced as a whole by refreshPatients, and only on the main thread. The patient dialog
+     * works on a copy, because this list can change while the dialog is open.
      */
     private val patients = ObservableList<Patient>()
+
+    // Lets only one refresh run at a time, so an older answer never overwrites a newer one.
+    private val patientsRefresh = Mutex()
+
+    // The latest request for the patient dialog, which may still be waiting for the patients.
+    private var patientDialogRequest: Job? = null
+
     /**
      * Holds only shops that are not cancelled, in the same order as favoriteShopNames, so an index
      * into the names list picks the same shop in onShopClicked.
@@ -48,10 +62,17 @@
     private val favoriteShops = ObservableList<FavoriteShop>()
     val favoriteShopNames = ObservableList<String>()
 
+    /**
+     * The first load of the patients. It is separate from the shops, so the patient dialog neither
+     * waits for them nor stays unavailable when they cannot be loaded.
+     */
+    private val initialPatientsLoad: Job
+
     init {
-        // The loading runs in a coroutine, so both lists stay empty at first; until then
-        // showPatientSelectDialog returns without posting anything.
+        // Both loads run in coroutines, so the lists stay empty at first; showPatientSelectDialog
+        // waits for initialPatientsLoad before it looks at the patients.
         loadFavoriteShops()
+        initialPatientsLoad = viewModelScope.launch(coroutineContext) { refreshPatients() }
     }
 
     private val _newPatientEvent = SingleEventLiveData<BaseViewModel.BaseEvent>()
@@ -87,6 +108,10 @@
         val result: ResultCallback<Boolean>
     )
 
+    /**
+     * selected is the index of the current patient in patients, or -1 when it is not among them.
+     * result takes the index of the chosen row; an index outside patients is ignored.
+     */
     data class ShowSelectPatientDialogEvent(
         val selected: Int,
         val patients: List<String>,
@@ -139,43 +164,67 @@
     }
 
     /**
+     * Posts the patient dialog as soon as the patients are there. A call that comes too early
+     * waits for the first load, and when that load has left the list empty, the patients are
+     * fetched once more. A new call replaces one that is still waiting, so repeated early clicks
+     * open one dialog.
+     */
+    fun showPatientSelectDialog(newPatientLabel: String) {
+        patientDialogRequest?.cancel()
+        patientDialogRequest = viewModelScope.launch(coroutineContext) {
+            initialPatientsLoad.join()
+            if (patients.isEmpty()) {
+                refreshPatients()
+            }
+            withContext(Dispatchers.Main.immediate) {
+                postPatientSelectDialog(newPatientLabel)
+            }
+        }
+    }
+
+    /**
      * The dialog gets patient names plus an optional new-patient entry; selected is the index of
-     * the patient whose name matches the current one.
-     */
-    fun showPatientSelectDialog(newPatientLabel: String) {
-        if (patients.isEmpty()) return
-
-        val list = patients.map { it.name }.toMutableList()
-        val selectedPatient = selectedPatient.requireValue().name
-        var selected = -1
-        // If two patients share a name, the last match wins; if none matches, selected stays -1.
-        patients.forEachIndexed { index, patient ->
-            if (selectedPatient == patient.name) {
-                selected = index
-            }
-        }
+     * the patient with the id of the current one. Without any patients nothing is posted.
+     */
+    private fun postPatientSelectDialog(newPatientLabel: String) {
+        // The rows and the answer both refer to this copy, so a refresh cannot shift them.
+        val choices = patients.toList()
+        if (choices.isEmpty()) return
+
+        val currentId = selectedPatient.value?.id
+        val names = choices.map { it.name }.toMutableList()
         // Adding a new patient is offered only while fewer than 11 are registered
-        if (patients.size < 11) {
-            // The label is appended after all patients, so its index equals patients.size. For
+        val canAddPatient = choices.size < 11
+        if (canAddPatient) {
+            // The label is appended after all patients, so its index equals choices.size. For
             // example, with 3 patients it is index 3, which has no patient behind it.
-            list += newPatientLabel
+            names += newPatientLabel
         }
 
         _patientSelectEvent.postValue(
             ShowSelectPatientDialogEvent(
-                selected = selected,
-                patients = list,
-                result = { id ->
-                    if (list[id] == newPatientLabel) {
+                selected = choices.indexOfFirst { it.id == currentId },
+                patients = names,
+                result = { index ->
+                    // The entry is recognised by its position, as a patient may have the same name.
+                    if (canAddPatient && index == choices.size) {
                         _newPatientEvent.postValue(BaseViewModel.BaseEvent.Default)
                     } else {
-                        // The "this." prefix is needed because the local name string shadows the
-                        // LiveData.
-                        this.selectedPatient.postValue(patients[id])
+                        choices.getOrNull(index)?.also { selectListedPatient(it) }
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Selects the current entry of a patient chosen in the dialog. If the patient has been removed
+     * since the dialog was built, the selection stays as it is.
+     */
+    private fun selectListedPatient(chosen: Patient) {
+        patients.firstOrNull { it.id == chosen.id }?.also {
+            selectedPatient.postValue(it)
+        }
     }
 
     // Read by MedicineNotebookShowBindingImpl.
@@ -196,8 +245,33 @@
                 favoriteShops.addAll(it.filter { !isCancelledShop(it.operationStatus) })
                 favoriteShopNames.addAll(favoriteShops.map { shop -> shop.name })
             }
-            // Patients are fetched only after the shops, in the same coroutine.
-            patients.addAll(cacheModel.fetchPatients())
+        }
+    }
+
+    /**
+     * Fetches the patients, replaces the list and updates the selected patient from it.
+     */
+    private suspend fun refreshPatients() {
+        patientsRefresh.withLock {
+            val fetched = cacheModel.fetchPatients()
+            // The selection is read and set in one step on the main thread, so a patient selected
+            // in the meantime is not overwritten with the former one.
+            withContext(Dispatchers.Main.immediate) {
+                patients.replaceItems(fetched)
+                syncSelectedPatient()
+            }
+        }
+    }
+
+    /**
+     * A selected patient who is missing from the list stays selected, because nothing here tells
+     * who should take the place.
+     */
+    private fun syncSelectedPatient() {
+        val current = selectedPatient.value ?: return
+        val refreshed = patients.firstOrNull { it.id == current.id } ?: return
+        if (refreshed != current) {
+            selectedPatient.value = refreshed
         }
     }
 
@@ -211,13 +285,15 @@
             if (shop.alwaysPresentMedicalNotebook) {
                 _shopAlwaysPresentEvent.postValue(shop.name)
             } else {
+                // Read once, so the notebook presented is that of the patient named in the dialog.
+                val namedPatient = selectedPatient.requireValue()
                 _shareConfirmEvent.postValue(
                     ShowNotebookShare24ConfirmDialogEvent(
                         shopName = shop.name,
-                        patientName = selectedPatient.requireValue().name,
+                        patientName = namedPatient.name,
                         result = { dontShowAgain ->
                             if (dontShowAgain) {
-                                checkAlwaysPresent(shop)
+                                checkAlwaysPresent(shop, namedPatient)
                             }
                         }
                     )
@@ -231,10 +307,10 @@
      * confirmation is posted only when the shop object says no while the repository says yes; in
      * every other case the done event is posted.
      */
-    private fun checkAlwaysPresent(shop: FavoriteShop) {
+    private fun checkAlwaysPresent(shop: FavoriteShop, patient: Patient) {
         viewModelScope.launch(coroutineContext) {
             medicineNotebookModel.presentRegisteredShop(
-                selectedPatient.requireValue().id,
+                patient.id,
                 shop.id
             )
             medicineNotebookModel.isAlwaysPresentation(shop.id).also { presentation ->
@@ -248,14 +324,13 @@
     }
 
     /**
-     * The patient list is always refreshed. A null patient leaves the selection unchanged, and a
-     * non-null one is posted after the list has been replaced.
+     * The patient list is always refreshed. A null patient keeps the same patient selected, with
+     * the details from the refreshed list, and a non-null one is posted after the list has been
+     * replaced.
      */
     fun selectPatient(patient: Patient?) {
         viewModelScope.launch(coroutineContext) {
-            cacheModel.fetchPatients().also {
-                patients.replaceItems(it)
-            }
+            refreshPatients()
             patient?.also {
                 selectedPatient.postValue(it)
             }
